On the racing dividend page, the race time, class and dividends on screen can belong to a different race from the one selected. Choosing another date leaves the previous race's details in place, and if its dividends are still loading they arrive under the new date. A refresh that brings no race dates leaves the old race and race-number strip behind, and a tap that fails to open a race keeps the earlier one's figures. Readers may take those payouts for the wrong race. In all three cases the outdated content should disappear, and a date change must not interrupt a header refresh.

The screen has two levels of choice, a date in the spinner and a race in the number strip, and a panel that shows the outcome: an info container plus the dividend list. The panel is only ever written when a race is tapped. The spinner's onItemSelected checks that the parallel lists exist and then goes straight to the builder for the local or overseas strip. Nothing in that callback touches the info containers, the details list or the running download, so the panel keeps describing whatever was tapped last.

There is a timing side as well. The details chain is stored in sub, and it is cancelled only by clearSub. A date selection does not go through clearSub, so a slow dividend response for the earlier race still reaches its subscriber after the user has moved to another date. Clearing the views alone would therefore not be enough, because the late result would fill the list again a moment later.

Take a concrete run. The user is on the entry at position 0, taps race 5, and then picks position 1 before the dividends arrive. Under the present lines the strip switches to the races of position 1, the info container still shows race 5 of the first date, and the list shows the placeholder rows until race 5's dividends land in it. Under the new lines the selection cancels that download, hides both info containers and takes the adapter off the list, so nothing from race 5 remains when the new strip is built.

The obvious shortcut is to call clearSub from the selection callback, but sub also holds the header chain. If a header refresh is running while the user picks a date from the entries already loaded, that call would silently abandon the refresh. I want a date change to stop only the dividends, so the details chain gets its own detailsSub field and clearDetailsSub method. The shared clearSub calls clearDetailsSub first and then handles the header chain, which keeps its existing meaning of stopping everything.

That split leaves the tap path as it is. downloadDetails already calls clearSub before it shows the placeholder rows, and it goes on doing so, which means a tap still cancels a header refresh as well as an earlier dividend request. The only difference there is the field in which the new chain is stored. Giving the two chains fully independent lifetimes would be tempting, but then a header refresh finishing after a tap would rebuild the spinner and throw away the race the user had just opened.

For the panel itself I add clearShownRace, which cancels the details chain, sets both containers to GONE and sets a null adapter on rListDetails. I considered reusing the placeholder rows that downloadDetails shows, since the manager can build them from null data. Those rows signify that a race has been picked and its figures are on the way, though, and after a date change no race is picked. An empty list says that more honestly.

The first load needs a little care. Building the spinner triggers a selection without the user doing anything, and at that point no race has been opened. What the info containers look like then is decided by the layout, which I would rather not override. So the date path goes through dropPreviousRace, which clears only when rListDetails already has an adapter. As far as I can tell that adapter is installed only through setDetails, which makes its presence a fair sign that a race has been opened, and it saves a separate flag that would need resetting whenever the view is recreated.

The refresh that yields no dates is a separate case, because an empty spinner has no position to select and onItemSelected cannot be relied on to run. Today setSpinner installs the empty adapter and stops there, so the strip of the vanished date stays tappable and its race stays on display. When resultList is empty, the new lines drop the previous race and remove the strip's adapter right after the spinner is updated. With one or more dates, the normal selection callback does the work and the strip is replaced by its builder.

The third case is a tap that goes wrong. Both click handlers highlight the tapped row first and then call setInfo inside a try whose catch is empty. The local handler's own comment names a null race time as a way to fail before downloadDetails is reached. Suppose race 2 is on display and race 3 has no time: at present row 3 is highlighted while race 2's dividends stay in the list. With the catch calling clearShownRace, row 3 is highlighted over an empty panel.

In those catches I call clearShownRace directly and not the conditional variant. setInfo may well have made a container visible before it threw, and after an earlier date change the list has no adapter, so the check would skip the cleanup and leave the old texts showing again. Treating a missing time as blank and carrying on would rescue that one cause, but it would not cover any other exception, and how an unknown time should be displayed is a separate question. Hiding outdated figures is right whatever the failure was.

Two comments stop being true and have to follow the code: the file header, which says both downloads share the single sub field, and the description of the field itself. Nothing public changes, and BknPagerFragment, which creates the fragment with its no-argument constructor, is unaffected. Request addresses, retry delays and parsing are not part of this.

A test should open a race, change the date while the dividend response is held back, release it, and check that the list stays without an adapter and both containers are GONE. A second should change the date during a header refresh, with a race open, and check that the refresh still completes. Others should refresh to an empty result and expect an empty strip, tap a race without a time after viewing another one, and confirm that the first automatic selection leaves the containers' visibility alone.

@@ -4,8 +4,10 @@
  * and when a race is tapped it shows that race's time, class, distance and venue and downloads its
  * dividend rows. Control flows from init to onRefresh, downloadHeads, setSpinner, a spinner
  * selection, createLocalData or createOverseaData, a row tap, setInfo and then downloadDetails.
- * Both downloads share the single sub field and cancel it before starting, so only the latest
- * request delivers results. Analytics logging and banner and transpage ads run only while this
+ * The header and details downloads keep separate subscriptions. Starting either one cancels both,
+ * so only the latest request delivers results. Choosing another date cancels the details download
+ * alone and clears the race shown before, so the race info and dividends never belong to a date
+ * that is no longer selected. Analytics logging and banner and transpage ads run only while this
  * page is the ViewPager's current item.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.racing_dividend;
@@ -112,10 +114,15 @@
     private ArrayList<RaceCardRace> listLocal;
     private ArrayList<RaceCardOverseaRace> listOversea;
     /**
-     * The one download in flight, either the header chain or the details chain. clearSub
-     * unsubscribes it before any new chain is stored here.
+     * The header chain in flight. clearSub unsubscribes it, together with detailsSub, before any
+     * new chain is stored in either field.
      */
     private Subscription sub;
+    /**
+     * The details chain in flight. It has its own field so that a date change can stop the
+     * previous race's dividends without stopping a header refresh.
+     */
+    private Subscription detailsSub;
 
     /**
      * Parallel to the spinner entries. Index i says whether entry i is a local meeting, and
@@ -253,7 +260,32 @@
         downloadHeads();
     }
 
+    private void clearDetailsSub() {
+        if (detailsSub != null) {
+            detailsSub.unsubscribe();
+            detailsSub = null;
+        }
+    }
+
+    private void clearShownRace() {
+        // Stops the dividend download first, so a late result cannot fill the list again, then
+        // hides the race info and empties the details list. A header download keeps running.
+        clearDetailsSub();
+        infoContainer1.setVisibility(View.GONE);
+        infoContainer2.setVisibility(View.GONE);
+        rListDetails.setAdapter(null);
+    }
+
+    private void dropPreviousRace() {
+        // The details list has an adapter only after a race was opened. Without one there is
+        // nothing to clear, and the info containers keep the state the layout gave them.
+        if (rListDetails.getAdapter() != null)
+            clearShownRace();
+    }
+
     private void clearSub() {
+        // Stops both downloads.
+        clearDetailsSub();
         if (sub != null) {
             sub.unsubscribe();
             sub = null;
@@ -392,10 +424,19 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_race_card, resultList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            if (resultList.isEmpty()) {
+                // With no entry to select, onItemSelected will not replace the old strip, so the
+                // strip and the race opened from it are removed here.
+                dropPreviousRace();
+                rListRaceNum.setAdapter(null);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     if (listIsLocal != null && listSpinnerId != null) {
+                        // The race on display belongs to the strip that is about to be replaced.
+                        dropPreviousRace();
+
                         // The selected position indexes straight into the parallel lists built
                         // above, and the entry's kind picks which builder runs.
                         if (listIsLocal.get(position))
@@ -465,10 +506,11 @@
 
                         try {
                             // Any exception from setInfo, such as a null race time, is caught. In
-                            // that case downloadDetails is never reached for this tap.
+                            // that case downloadDetails is never reached for this tap, so the
+                            // previous race is cleared instead of staying under the new highlight.
                             setInfo(raceCardRace);
                         } catch (Exception e) {
-
+                            clearShownRace();
                         }
                     }
                 }
@@ -526,7 +568,9 @@
                         try {
                             setInfo(raceCardRace);
                         } catch (Exception e) {
-
+                            // As for local races, a failed tap must not leave the previous race
+                            // on display.
+                            clearShownRace();
                         }
                     }
                 }
@@ -594,7 +638,7 @@
         // Right away shows the rows generated from null data, so the previous race's dividends
         // disappear while the new ones load.
         setDetails(new RaceDividendManager(null, null).generateItems(isLocalRace));
-        sub = Observable.just("")
+        detailsSub = Observable.just("")
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
